The Wi-Fi part of this guide step does not follow the real connection. If the phone leaves its network while Wi-Fi stays on, the page keeps the old network name and leaves the next button usable. If it joins another network, the password typed for the first one is passed on with the new name. The page should tell apart Wi-Fi off (未开启), on without a network (未连接) and connected, show a network name and allow continuing only when connected, and keep each typed password with its own network while the page is open.

The page reduces Wi-Fi to one boolean, isWifiEnable, although two facts matter here: whether the radio is on and whether a network is joined. setWifiEnable(true) writes the green text and copies the name from getSSID into the label. setWifiEnable(false) writes 未开启 and greys the text, but does not touch the name label at all. The next button depends on that boolean and the Bluetooth one.

The receiver is where the connection gets lost. It clears the boolean only for WIFI_STATE_DISABLED. NETWORK_STATE_CHANGED_ACTION, the broadcast that says a network has come or gone, is registered and then falls into an empty branch shared with scan results. So the page is told about a dropped connection and ignores it. Within the receiver, the only route back to true is the supplicant reaching COMPLETED.

Take a phone on HomeNet with Bluetooth on and abc12345 in the password field. It moves out of range while the radio stays on. Under the present lines the disconnect broadcast does nothing: the label still says HomeNet, the status still says 已开启, and the button still works. With the new lines the same broadcast carries a NetworkInfo in state DISCONNECTED, the status becomes 未连接, the name label returns to its layout text, and the button is disabled.

The second example is a switch from HomeNet to Office. Today COMPLETED puts Office in the label, and nothing touches the password field, so the click reads Office together with abc12345 for the intent to GuideActivityT. That pair is wrong even though both fields look filled in. Afterwards the field is empty once Office is joined, and going back to HomeNet brings abc12345 back.

I replace the boolean with a status of three values. A second boolean beside the first would also work, but it allows a meaningless combination, joined with the radio off, and each writer would have to keep the two in step. With one value, showWifiStatus is the single place that decides the Wi-Fi text, colour and name label, and setButtonEnable only asks whether the status is WIFI_CONNECTED and Bluetooth is on.

The broadcasts need care because the Wi-Fi state and network state ones are sticky on Android, so the current value arrives soon after registration. If WIFI_STATE_ENABLED always meant "on without a network", that first delivery could overwrite a connected status that onResume has just set. I therefore let it act only when the status is WIFI_OFF. It can lift the page from off to not connected, and it can never take a joined network away.

For the network broadcast I react to CONNECTED and DISCONNECTED only. The states in between say nothing final, and acting on them would make the button flicker during an ordinary join. On DISCONNECTED I ask WifiManager whether the radio is on, because switching Wi-Fi off also ends the connection, and that should read 未开启 rather than 未连接. The supplicant COMPLETED branch stays, so the page still turns green at the moment it does today; the later CONNECTED simply reads the name again.

onResume keeps NetUtil.isWifiActive as the test for being connected, so a resume enables Wi-Fi in the same cases as now. Only the negative answer is refined, into off or not connected. That helper probably looks at the active network; whether it says false for a joined network without internet access still has to be checked. If it does, a resume shows 未连接 in that case, where the present code already shows 未开启 and blocks the button.

For the password, the simplest rule would be to empty the field whenever the name changes. I prefer to keep what was typed per network in memory, because phones hop between two known networks, and losing a long password to a short hop is annoying. Nothing is written to storage: the map lives and dies with the activity. Text typed before any named network is known stays in the field and belongs to the first one that appears.

The name is not always available. The platform returns the literal <unknown ssid> when it cannot or may not give one, and the present replace call would throw on a null name. I turn null into that same literal, so there is only one nameless case. A nameless result is still shown and still allows continuing, as it does today, since blocking it could stop users on devices that withhold the name. It never moves the password field, so a brief unknown reading during a join cannot wipe what the user typed. The cost is that a switch to a network that stays nameless leaves the earlier password in place.

There is one more limit I accept. Text typed while the page shows 未连接 still counts for the last named network. If that was HomeNet and the phone then joins Office, the text is kept under HomeNet and the field empties. Guessing which network the user had in mind would be worse, and the empty field makes it plain that Office needs its own password.

Recreation matters too, for example on rotation. Android normally restores the text of an EditText that has an id, but the new activity would not know which network the text belongs to and would give it to whichever one it sees first. I save just the network name in the instance state and read it back after the super call, which happens before onResume reports the connection. Passwords kept for other networks are lost on recreation; I would rather not put them in the bundle.

The receiver's scan-result and signal-strength actions lead only to empty branches, so the rewritten filter leaves them out, along with the first IntentFilter object that is immediately replaced. The comments that speak of setWifiEnable and of both flags must change as well. Callers see no new requirement: GuideActivityFir starts this page with a plain intent, and WifiBindingTest builds it through Robolectric, and both keep working against the same class and entry points.

A test should pin the transitions rather than the helpers. With Bluetooth on and HomeNet joined, a DISCONNECTED broadcast must give 未连接, the layout's own name text and a disabled button. An ENABLED broadcast while connected must change nothing, and the same broadcast after DISABLED must give 未连接. For passwords, joining HomeNet, Office and HomeNet again should show the first password, an empty field, then the first password once more, and a nameless reading in between must leave the field alone.

@@ -1,9 +1,11 @@
 /*
- * Runs a setup guide step that lets the user continue only when both Bluetooth and Wi-Fi are on.
+ * Runs a setup guide step that lets the user continue only when Bluetooth is on and a Wi-Fi
+ * network is joined.
  * The views must be looked up in initView before dealLogicAfterInitView attaches listeners and
  * registers the two broadcast receivers. onResume, onActivityResult and both receivers all report
- * state through setBluetoothEnable and setWifiEnable. Those methods update the status labels and
- * flags, then setButtonEnable turns the next button on only when both flags are true. The next
+ * state through setBluetoothEnable and showWifiStatus. Those methods update the status labels and
+ * fields, then setButtonEnable decides whether the next button is on. The password field follows
+ * the joined network, so a password typed for one network is not offered for another. The next
  * button passes the shown SSID and the typed password to GuideActivityT. The skip link leaves the
  * guide for the home screen.
  */
@@ -14,15 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdarix.uhome.ukong.R;
 import com.brameria.smartaircondition.framework.activity.BaseActivity;
@@ -50,10 +57,22 @@
 	private TextView tv_guide_wifi;// 开启wifi
 	private TextView tv_guide_ssid;// 连接wifi
 	/**
-	 * This flag and the next are written only by setWifiEnable and setBluetoothEnable, and read
-	 * only by setButtonEnable.
-	 */
-	private boolean isWifiEnable = false;
+	 * Values of wifiStatus: radio off, radio on without a joined network, network joined.
+	 */
+	private static final int WIFI_OFF = 0;
+	private static final int WIFI_NOT_CONNECTED = 1;
+	private static final int WIFI_CONNECTED = 2;
+	// 系统拿不到网络名称时getSSID返回的值
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String STATE_PWD_SSID = "pwdSsid";
+	// 仅由showWifiStatus写入
+	private int wifiStatus = WIFI_OFF;
+	// 布局中ssid的默认文字，未连接时恢复显示
+	private CharSequence noNetworkText;
+	// 密码框内容所属的网络，以及本页内为各网络输入过的密码(只保存在内存中)
+	private String pwdSsid = null;
+	private final Map<String, String> typedPwds = new HashMap<String, String>();
+	// 仅由setBluetoothEnable写入，仅由setButtonEnable读取
 	private boolean isBluetoothEnable = false;
 	// 用户刚拒绝开启蓝牙时，下一次onResume不再弹出请求
 	private boolean skipBluetoothRequest = false;
@@ -96,6 +115,7 @@
 		tv_guide_bluetooth = (TextView) findViewById(R.id.guide_tv_2_bluetooth);
 		tv_guide_wifi = (TextView) findViewById(R.id.guide_tv_2_wifi);
 		tv_guide_ssid = (TextView) findViewById(R.id.guide_tv_2_ssid);
+		noNetworkText = tv_guide_ssid.getText();
 		et_guide_pwd = (EditText) findViewById(R.id.guide_et_2_pwd);
 	}
 
@@ -133,16 +153,20 @@
 		super.onResume();
 		// 检查蓝牙
 		initBluetooth();
-		boolean isWifi = NetUtil.isWifiActive(softApplication);
-		setWifiEnable(isWifi);
+		// 检查wifi
+		if (NetUtil.isWifiActive(softApplication)) {
+			showWifiStatus(WIFI_CONNECTED);
+		} else {
+			showWifiStatus(statusWithoutNetwork());
+		}
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.guide_button_2:
-			// Reads the SSID from the label that setWifiEnable fills; if Wi-Fi was never reported
-			// on, the label keeps its layout text.
+			// Reads the SSID from the label that showWifiStatus fills; the button is on only while
+			// a network is joined, so the label holds the name reported for that network.
 			String ssid = tv_guide_ssid.getText().toString();
 			String pwd = et_guide_pwd.getText().toString();
 			Intent intent = new Intent(getApplicationContext(), GuideActivityT.class);
@@ -187,6 +211,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password field restores its own text; only the network it belongs to is kept here.
+		outState.putString(STATE_PWD_SSID, pwdSsid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first showWifiStatus already knows the owner of the text.
+		pwdSsid = savedInstanceState.getString(STATE_PWD_SSID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 销毁监听的蓝牙广播
@@ -229,29 +267,67 @@
 		setButtonEnable();
 	}
 
-	private void setWifiEnable(boolean enable) {
-		if (enable) {
+	/**
+	 * 显示wifi状态，status为WIFI_OFF、WIFI_NOT_CONNECTED或WIFI_CONNECTED
+	 */
+	private void showWifiStatus(int status) {
+		wifiStatus = status;
+		if (status == WIFI_CONNECTED) {
+			String ssid = readJoinedSsid();
 			tv_guide_wifi.setText("已开启");
 			tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_green));
-			// getSSID usually returns the name in double quotes, for example "\"HomeNet\"", and
-			// the replace call strips them to HomeNet.
-			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			String ssid = info.getSSID();
-			tv_guide_ssid.setText(ssid.replace("\"", ""));
-			isWifiEnable = true;
-		} else {
-			tv_guide_wifi.setText("未开启");
+			tv_guide_ssid.setText(ssid);
+			showPwdOf(ssid);
+		} else {
+			tv_guide_wifi.setText(status == WIFI_OFF ? "未开启" : "未连接");
 			tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_gray));
-			isWifiEnable = false;
+			tv_guide_ssid.setText(noNetworkText);
 		}
 		setButtonEnable();
 	}
 
+	/**
+	 * 没有连接网络时，区分wifi是关闭还是仅未连接
+	 */
+	private int statusWithoutNetwork() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return wifi.isWifiEnabled() ? WIFI_NOT_CONNECTED : WIFI_OFF;
+	}
+
+	private String readJoinedSsid() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String ssid = info.getSSID();
+		if (ssid == null) {
+			return UNKNOWN_SSID;
+		}
+		// getSSID usually returns the name in double quotes, for example "\"HomeNet\"", and the
+		// replace call strips them to HomeNet.
+		return ssid.replace("\"", "");
+	}
+
+	/**
+	 * 切换网络时，保存原网络的密码，并显示为新网络输入过的密码
+	 */
+	private void showPwdOf(String ssid) {
+		// A missing name says nothing about which network this is, so the field is left alone.
+		if (UNKNOWN_SSID.equals(ssid) || ssid.equals(pwdSsid)) {
+			return;
+		}
+		// Text typed before any network was known stays and belongs to the first one.
+		if (pwdSsid != null) {
+			typedPwds.put(pwdSsid, et_guide_pwd.getText().toString());
+			String typed = typedPwds.get(ssid);
+			et_guide_pwd.setText(typed == null ? "" : typed);
+			et_guide_pwd.setSelection(et_guide_pwd.length());
+		}
+		pwdSsid = ssid;
+	}
+
 	private void setButtonEnable() {
-		// Both flags must be true; one receiver event can clear either flag and disable the button
-		// again.
-		if (isWifiEnable && isBluetoothEnable) {
+		// Needs a joined network and Bluetooth; one receiver event can end either and disable the
+		// button again.
+		if (wifiStatus == WIFI_CONNECTED && isBluetoothEnable) {
 			button_guide_next.setEnabled(true);
 			button_guide_next.setBackgroundResource(R.drawable.btn_bg_blue);
 		} else {
@@ -264,38 +340,37 @@
 		mWifiStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only the disabled state is acted on here; turning Wi-Fi back on shows up later
-				// through the supplicant COMPLETED branch.
 				if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					// This broadcast is sticky, so ENABLED also arrives right after registration;
+					// it must not take back a connection that onResume has already shown.
 					if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-						setWifiEnable(false);
+						showWifiStatus(WIFI_OFF);
+					} else if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiStatus == WIFI_OFF) {
+						showWifiStatus(WIFI_NOT_CONNECTED);
 					}
-				} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-
+				} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+					NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
+					// Intermediate states such as CONNECTING leave the display unchanged.
+					if (state == NetworkInfo.State.CONNECTED) {
+						showWifiStatus(WIFI_CONNECTED);
+					} else if (state == NetworkInfo.State.DISCONNECTED) {
+						showWifiStatus(statusWithoutNetwork());
+					}
 				} else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 					SupplicantState suppState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-					// COMPLETED marks a finished association, so setWifiEnable(true) runs only
-					// once a network is joined and an SSID can be read.
+					// COMPLETED marks a finished association; the CONNECTED broadcast that follows
+					// reads the SSID once more.
 					if (SupplicantState.COMPLETED.equals(suppState)) {
-						setWifiEnable(true);
+						showWifiStatus(WIFI_CONNECTED);
 					}
-				} else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-
 				}
-
 			}
 		};
-		IntentFilter mTempFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		// The filter built on the line above is replaced here. The final filter covers the
-		// state-change action plus the four actions added below, including NETWORK_STATE_CHANGED
-		// again.
-		mTempFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-
-		mTempFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		IntentFilter mTempFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mTempFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		mTempFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		mTempFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
 		registerReceiver(mWifiStateReceiver, mTempFilter);
 
